Submitting a pen name can leave the screen waiting forever. If anything goes wrong while the request is being prepared, no message reaches the handler: for example, a timestamp that is not a number, or a missing current user. The same happens when a 200 reply body cannot be decoded or parsed. The background task simply ends. Every submit should end with exactly one answer to the handler: the usual success message, or the same 10006 failure the screen already handles for network errors and unusable replies.

The submit method does all of its work inside a Runnable handed to MyTask.execute. Callers create the model, call submit(writerName, qq, handler) and then wait for a Message on their handler. The only way the screen learns the outcome is through that handler. Any path through run() that neither reaches httpClient.post nor ends in a handler message is therefore a silent failure. The caller keeps waiting and gets no reply.

There are at least two such paths before the request goes out. The code already says one of them in its own comment: Long.parseLong(NetworkUtils.getTimestamp()) throws when the timestamp is not a number, "before any request goes out". The other is AccountManager.getInstance().getCurrentUserInfo().getUserId(): if there is no current user info it throws a NullPointerException. The host lookup, SignHelper.sign, SignHelper.encodeParams and CommonParams.getCommonParams are all runtime calls that could throw as well. In every case the exception escapes run(). What MyTask does with an escaping exception is probably logging or a crash. Either way, no 10006 is posted.

Take a concrete input. If getTimestamp returns an empty string, Long.parseLong("") throws NumberFormatException. Today run() stops there, post is never called, and the handler receives nothing. After the fix the same input is caught, logged, and the handler receives what 10006 with no object. That is the message the screen already treats as a failed submit.

The second gap is in onSuccess. For status 200 with a non-empty body, the code calls M9Util.getDecodeData(bytes) and then result.parse(decodeData). An empty decode is already handled and posts 10006. But if the decode or the parse throws, for example on a malformed body, the exception leaves the callback before the success Message is built. Again nothing reaches the handler. Whether WriterNameResult.parse can throw still has to be checked. It probably can if it reads structured data without catching its own errors. If it cannot, a catch around it costs nothing.

My fix is to wrap the request construction in run() in a try block that catches RuntimeException. On failure it logs and posts 10006, then returns. The host lookup, timestamp, user id, signing, encoding, the optional qq and the merge of the common parameters all move inside that block, unchanged and in the same order. hostUrls and params are declared before the try and assigned inside it. The catch always returns, so both are definitely assigned when httpClient.post is reached, and the compiler accepts it. The sign still covers only user_id, penName and timestamp, and encoding still comes after signing. None of the values or keys sent to the server change.

I deliberately leave httpClient.post outside the try. Failures of the request itself are meant to arrive through onError. If post also sat in the try, a client that reported an error through the callback and then threw could deliver two 10006 messages for one submit. Keeping the guarded region strictly to "before anything has been sent" means every failure has exactly one route to the handler.

I catch RuntimeException rather than Exception or Throwable. Nothing in that block declares a checked exception, since run() could not compile otherwise. Catching Throwable would also swallow errors such as running out of memory, which should not be turned into a "name could not be set" message.

In onSuccess, I put the decode, the emptiness check and result.parse in one try. An empty decode still posts 10006 and returns, as it does today. A thrown RuntimeException from either call now does the same, after logging. The 302 and 306 branches are untouched: they set states 20501 and 20502 and fall through to the what 1 message with the result. The final else for any other status still posts 10006.

Posting 10006 now happens in several places, so I add one small private static helper, notifyFailure(Handler), that calls handler.sendEmptyMessage(10006). I use it in the new catches, the existing empty-decode branch, the final else, and onError. onError currently builds a new Message with what 10006 and no obj and sends it. sendEmptyMessage delivers a message with the same what and a null obj, so the screen sees no difference. Routing every failure through one helper keeps the failure code in one place. It also makes it harder for a later branch to forget to answer.

Several comments become false or incomplete and need mending. The comment on the timestamp line says the non-numeric case "throws here before any request goes out". That stays true, but it should now say that the catch turns it into 10006. The comment at the top of onSuccess says "Status 200 with a body, 302 or 306 posts what 1". After the change, a 200 body that decodes empty or fails to decode or parse posts 10006, so the comment must say so. The class header lists what 1 and what 10006 as the replies. It should also say that a request that cannot be built, or a body that cannot be decoded or parsed, posts 10006 rather than leaving the handler unanswered.

Edge cases are worth spelling out. A missing current user and a bad timestamp both end in 10006 before any network traffic. A qq of null or empty still leaves the qq key out, because that check is inside the guarded block and unchanged. A 200 reply whose parse fills part of the result and then throws posts 10006, not the half-filled result. The result object is created once per submit outside the task, so nothing from a failed parse leaks into another call. A 200 reply that parses cleanly behaves exactly as today and posts what 1 with the result.

A test should pin down several things. A submit with getTimestamp returning a non-numeric string delivers exactly one message with what 10006 and a null obj, and makes no post call. A submit with no current user info behaves the same way. A 200 response whose body makes parse throw delivers one 10006. An onError callback still delivers one 10006 with a null obj. A well-formed 200 reply, a 302 and a 306 each still deliver one what 1 carrying the result, with states 20501 and 20502 for the latter two.

@@ -3,7 +3,8 @@
  * outcome to a Handler as a Message. The request holds the user id, pen name and a timestamp,
  * signs those three, encodes them, and then adds the sign, the QQ number and the shared common
  * parameters. Replies become what 1 carrying a WriterNameResult, or what 10006 with no object, and
- * the handler receives them on its own thread.
+ * the handler receives them on its own thread. A request that cannot be built, or a reply body
+ * that cannot be decoded or parsed, also posts 10006 instead of leaving the handler unanswered.
  */
 package com.norveza.writer.writername;
 
@@ -52,45 +53,56 @@
             @Override
             public void run() {
                 HttpClient httpClient = HttpClient.getInstance();
-                String[] hostUrls = AccountStore.getInstance().getUrls(
-                        "ognv",
-                        NorvezaUrls.getHost());
-                // The timestamp is parsed to a long and turned back into a string, so a value that
-                // is not a number throws here before any request goes out.
-                long timestamp = Long.parseLong(NetworkUtils.getTimestamp());
-                String userId = AccountManager.getInstance().getCurrentUserInfo().getUserId();
-                RequestParams params = new RequestParams(false);
-                params.setEncode(true);
-                params.put("user_id", userId);
-                params.put(PEN_NAME_KEY, writerName);
-                params.put("timestamp", String.valueOf(timestamp));
-                // The sign covers only user_id, penName and timestamp, because it is computed
-                // before qq, sign and the common parameters are added.
-                String sign = SignHelper.sign(params.getParams(),
-                        GeneralSignType.APPEND_WRITER_KEY_TYPE, SUBMIT_TYPE);
-                LogUtils.i(TAG, "sign=" + sign
-                        + ",uid=" + userId + ",writerName=" + writerName);
-                // Encoding comes after signing, so the signature is taken over the raw values.
-                SignHelper.encodeParams(params.getParams());
-                params.put("sign", sign);
-                // QQ is optional: null or empty leaves the qq key out entirely.
-                if (!TextUtils.isEmpty(qqStr)){
-                    params.put("qq", qqStr);
+                String[] hostUrls;
+                RequestParams params;
+                try {
+                    hostUrls = AccountStore.getInstance().getUrls(
+                            "ognv",
+                            NorvezaUrls.getHost());
+                    // The timestamp is parsed to a long and turned back into a string, so a value
+                    // that is not a number throws here before any request goes out; the catch
+                    // below turns that into 10006.
+                    long timestamp = Long.parseLong(NetworkUtils.getTimestamp());
+                    String userId = AccountManager.getInstance().getCurrentUserInfo().getUserId();
+                    params = new RequestParams(false);
+                    params.setEncode(true);
+                    params.put("user_id", userId);
+                    params.put(PEN_NAME_KEY, writerName);
+                    params.put("timestamp", String.valueOf(timestamp));
+                    // The sign covers only user_id, penName and timestamp, because it is computed
+                    // before qq, sign and the common parameters are added.
+                    String sign = SignHelper.sign(params.getParams(),
+                            GeneralSignType.APPEND_WRITER_KEY_TYPE, SUBMIT_TYPE);
+                    LogUtils.i(TAG, "sign=" + sign
+                            + ",uid=" + userId + ",writerName=" + writerName);
+                    // Encoding comes after signing, so the signature is taken over the raw values.
+                    SignHelper.encodeParams(params.getParams());
+                    params.put("sign", sign);
+                    // QQ is optional: null or empty leaves the qq key out entirely.
+                    if (!TextUtils.isEmpty(qqStr)){
+                        params.put("qq", qqStr);
+                    }
+                    LogUtils.i(TAG, "getParams=" + params.getParams());
+                    HashMap<String, String> headers = CommonParams.getCommonParams();
+                    // Dropping user_id from the common parameters keeps the user_id put above as
+                    // the only one in the merged set.
+                    headers.remove("user_id");
+                    params.putAll(headers);
+                    LogUtils.i(TAG, "timestamp=" + timestamp + ",sign=" + sign);
+                } catch (RuntimeException e) {
+                    // Without an answer here the task would end silently and the screen would
+                    // keep waiting for a message that never comes.
+                    LogUtils.i(TAG, "build request error: " + e);
+                    notifyFailure(handler);
+                    return;
                 }
-                LogUtils.i(TAG, "getParams=" + params.getParams());
-                HashMap<String, String> headers = CommonParams.getCommonParams();
-                // Dropping user_id from the common parameters keeps the user_id put above as the
-                // only one in the merged set.
-                headers.remove("user_id");
-                params.putAll(headers);
-                LogUtils.i(TAG, "timestamp=" + timestamp + ",sign=" + sign);
                 httpClient.post(hostUrls, params, new HttpCallback() {
 
                     @Override
                     public void onSuccess(int statusCode, byte[] bytes) {
                         LogUtils.i(TAG, "statusCode=" + statusCode);
-                        // Status 200 with a body, 302 or 306 posts what 1. Anything else posts
-                        // 10006 to the handler.
+                        // Status 200 with a body that decodes and parses, 302 or 306 posts what 1.
+                        // Anything else posts 10006 to the handler.
                         if (statusCode == 302) {
                             // 302 and 306 only set the state; no body is parsed, so message,
                             // review info and names stay null.
@@ -99,17 +111,23 @@
                             result.setState(20502);
                         } else if (statusCode == 200 && bytes != null
                                 && bytes.length != 0) {
-                            String decodeData = M9Util.getDecodeData(bytes);
-                            LogUtils.i(TAG, "decodeData=" + decodeData);
-                            // An empty decode posts 10006.
-                            if (!TextUtils.isEmpty(decodeData)) {
+                            // An empty decode, or a body that fails to decode or parse, posts
+                            // 10006.
+                            try {
+                                String decodeData = M9Util.getDecodeData(bytes);
+                                LogUtils.i(TAG, "decodeData=" + decodeData);
+                                if (TextUtils.isEmpty(decodeData)) {
+                                    notifyFailure(handler);
+                                    return;
+                                }
                                 result.parse(decodeData);
-                            }else {
-                                handler.sendEmptyMessage(10006);
+                            } catch (RuntimeException e) {
+                                LogUtils.i(TAG, "parse name result error: " + e);
+                                notifyFailure(handler);
                                 return;
                             }
                         } else {
-                            handler.sendEmptyMessage(10006);
+                            notifyFailure(handler);
                             return;
                         }
                         Message msg = new Message();
@@ -123,9 +141,7 @@
                         // Network failures post 10006 just like an unusable reply, so the screen
                         // cannot tell the two apart.
                         LogUtils.i(TAG, "set name error: " + throwable);
-                        Message msg = new Message();
-                        msg.what = 10006;
-                        handler.sendMessage(msg);
+                        notifyFailure(handler);
                     }
                 });
             }
@@ -133,4 +149,11 @@
         }, true);
     }
 
+    /**
+     * Posts what 10006 with no object, the single failure answer the screen gets for a submit.
+     */
+    private static void notifyFailure(Handler handler) {
+        handler.sendEmptyMessage(10006);
+    }
+
 }
